Make every failed load on the pax setup screen end somewhere sensible. Today a failed refresh closes the whole pax activity, although the close button in refresh mode takes the user to the cards timeline. A timeline creation error whose state has no dialog texts shows nothing, so the user keeps watching the loading screen. After a failed refresh, the user should land on the cards timeline once the message is shown. A state without texts should show the default error message and leave the screen. An error dialog must not outlive the screen. Failed first loads should still close the activity.

The screen has two ways out that disagree with each other. The close button goes through `onLoaderViewClosed`, which checks `args.bundle.refreshTimeline`: in refresh mode it opens the cards timeline, and otherwise it closes the activity. The error paths call `closePaxNavigationScreens`, which is just `PaxUiUtils.closeActivity(this)` and never looks at the flag. A user who dismisses a refresh keeps the timeline, but a user whose refresh fails loses the whole flow.

That is the wrong way round, because a failed refresh says nothing about the timeline the user already had. The close button already treats the existing timeline as a valid destination in refresh mode. I take that as the rule and make the errors follow it, rather than inventing a third behaviour.

The second gap is in `onCreatingTimelineStateError`. It looks up the state in `STATE_TO_TIMELINE_LOADING_ERROR_DIALOG_TEXTS_MAP` and only acts when `texts != null`. Otherwise it dismisses the previous dialog and returns. The comment there says so plainly: the screen stays open, with no dialog and no close. The load has ended in an error, yet nothing tells the user.

For that case I use `R.string.error_default_message`, which the generic branch already falls back to when it has no better text. I could add more entries to the map, but that would need new string resources, and any state added later would fall into the same hole. An `else` branch covers every state that has no texts, whichever one it is.

The central piece is one exit function, `exitSetupScreen`, which holds the body of `onLoaderViewClosed`. The close button, the OK button of the error dialogs and the toast path all call it. I considered passing the refresh flag into `closePaxNavigationScreens` instead, but then two functions would make the same decision and could drift apart again. With a single exit, `closePaxNavigationScreens` has no purpose left, so it goes.

The state error and the timeout error build their dialogs in almost identical code: dismiss the old dialog, build an `OkDialogBuilder`, remember the result and show it. Both now need the new exit in their OK callback, so I fold them into `showErrorDialog`, which takes an `OkDialogTexts`. The timeout function then only supplies its title and message resources. The toast path becomes `showErrorToastAndExit`, shared by generic failures and by states without texts.

Sending the OK button to the timeline creates a risk that closing the activity did not have. Navigating from a destination that is no longer current normally throws in the navigation component. If a late success opens the timeline while an error dialog is still up, a tap on OK would try to navigate a second time. The existing comment about a late success navigating twice shows that this kind of race is already a concern here.

For that reason `openTimelineScreen` dismisses the remembered dialog before it navigates. This covers both a late success, assuming it goes through that function, and the OK button itself, whether or not the builder closes its dialog on a click. Calling `dismiss` on a dialog that is already dismissed is harmless. `exitSetupScreen` also keeps the `removeObservers` call, so a result that arrives after the user has left in refresh mode does not navigate again.

The dialog also needs to go when the view goes. Nothing in the present pause handling touches it, and a dialog that is still showing when its activity is destroyed leaks its window. Its OK callback would also reach for `viewLifecycleOwner`, which throws once the view is gone. I add `onDestroyView`, which dismisses the dialog before calling super. The small helper `dismissLastErrorDialog` also clears the field, so the fragment does not hold a dead dialog.

Take a refresh, so `refreshTimeline` is true, that fails with an ordinary exception whose localized message is "timeout". Under the present lines a long toast says "timeout" and the activity closes. Under the new lines the same toast appears, the progress observers are removed, and the cards timeline opens with `refreshTimeline` still true as its argument. With `refreshTimeline` false, the toast appears and the activity closes, exactly as now.

Now take a `CreatingTimelineException` whose `errorState` is `COMPLETED`, a state with no error texts. At present `texts` is null, so nothing is shown and the loading screen remains. With the change, the default error message is shown as a long toast and `exitSetupScreen` runs: a first load closes the activity, and a refresh lands on the timeline. A state that does have texts still opens its dialog with the same title and message, and only the destination of OK changes in refresh mode.

Leaving from inside the error handling probably means calling `removeObservers` while `dataLoadProgress` is still delivering its value. `LiveData` supports removing observers during dispatch, so this is safe on the main thread. The call in the close button path stays as it was; it is simply reached from more places now.

Two things still have to be checked. If the dialog can be cancelled with the back button, the user stays on the loading screen with the close button available, as today; I leave that alone because it depends on how the builder sets the dialog up. If the setup destination stays on the back stack, returning to it would probably deliver the last error again. The close button already navigates the same way, so the navigation graph probably handles this, but it deserves a look.

Tests should cover both values of `refreshTimeline` for a generic error, for a state with texts and for the timeout, and should assert the destination after the toast or after OK. One more case should use a state without texts and expect the default message followed by an exit. A last one should open an error dialog, destroy the view, and check that the dialog is no longer showing. The comments that describe the old outcomes, including the one on the texts map, have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * to refresh or load. Three LiveData streams drive the screen: route steps go to the renderer,
  * timeline states set the status text, and load progress decides where to go next. After a success
  * or an error the texture cache is cleared. Error dialogs replace one another, so at most one is
- * kept referenced.
+ * kept referenced, and it is dismissed when the screen is left. A failed load closes the activity,
+ * while a failed refresh goes back to the cards timeline.
  */
 package com.briviza.paxexperiencenavigation.ui.paxsetup
 
@@ -60,7 +61,7 @@
 
         /**
          * Only these two states get a dialog; a CreatingTimelineException with any other state
-         * shows nothing.
+         * shows the default error message and leaves the screen.
          */
         private val STATE_TO_TIMELINE_LOADING_ERROR_DIALOG_TEXTS_MAP = mapOf(
             Pair(
@@ -96,7 +97,8 @@
      */
     private lateinit var earthSurfaceView: SurfaceView
     /**
-     * Kept so that a newer error dialog can dismiss the one shown before it.
+     * Kept so that a newer error dialog can dismiss the one shown before it, and so that no dialog
+     * outlives this screen.
      */
     private var lastTimelineLoadingErrorDialog: Dialog? = null
 
@@ -140,7 +142,7 @@
         viewModel.timelineLoadingState.observe(viewLifecycleOwner) { onTimelineLoadingStateChanged(it) }
 
         requireView().findViewById<ImageView>(R.id.closeImageView).setOnClickListener {
-            onLoaderViewClosed()
+            exitSetupScreen()
         }
 
         // In refresh mode no trip is passed; otherwise the bundle's trip is loaded.
@@ -161,6 +163,13 @@
     override fun onPause() {
         super.onPause()
         earthSurfaceView.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The OK button needs the view's lifecycle owner, so the dialog must not stay open longer
+        // than the view.
+        dismissLastErrorDialog()
+        super.onDestroyView()
     }
 
     private inner class EarthRouteAnimationListener : RouteAnimationListener {
@@ -241,46 +250,63 @@
                     exception != null -> exception.localizedMessage ?: getString(R.string.error_default_message)
                     else -> getString(R.string.error_default_message)
                 }
-                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-                // Every generic failure ends with a toast and then closes the activity.
-                closePaxNavigationScreens()
-            }
-        }
-    }
-
+                showErrorToastAndExit(message)
+            }
+        }
+    }
+
+    /**
+     * Example: FAILED opens its own dialog, while a state with no texts, such as COMPLETED, shows
+     * the default error message and leaves the screen.
+     */
     private fun onCreatingTimelineStateError(state: TimelineState) {
+        val texts = STATE_TO_TIMELINE_LOADING_ERROR_DIALOG_TEXTS_MAP[state]
+        if (texts != null) {
+            showErrorDialog(texts)
+        } else {
+            // Without this the loading screen would stay open although the load has ended.
+            showErrorToastAndExit(getString(R.string.error_default_message))
+        }
+    }
+
+    private fun onCreatingTimelineTimeoutError() {
+        showErrorDialog(
+            OkDialogTexts(
+                titleRes = R.string.pax_setup_loading_state_timeout_dialog_title,
+                messageRes = R.string.pax_setup_loading_state_timeout_dialog_message
+            )
+        )
+    }
+
+    /**
+     * Shows an error that the user has to confirm; pressing OK leaves the screen.
+     */
+    private fun showErrorDialog(texts: OkDialogTexts) {
         // Dismisses the previous dialog first, so two error dialogs never stack.
-        lastTimelineLoadingErrorDialog?.dismiss()
-
-        val texts = STATE_TO_TIMELINE_LOADING_ERROR_DIALOG_TEXTS_MAP[state]
-        // A state with no texts leaves the screen open, with no dialog and no close.
-        if (texts != null) {
-            val dialog = OkDialogBuilder(
-                    context = requireContext(),
-                    title = getString(texts.titleRes),
-                    message = getString(texts.messageRes)
-            ) {
-                // Pressing OK closes the whole pax activity.
-                closePaxNavigationScreens()
-            }.build()
-
-            lastTimelineLoadingErrorDialog = dialog
-            dialog.show()
-        }
-    }
-
-    private fun onCreatingTimelineTimeoutError() {
-        lastTimelineLoadingErrorDialog?.dismiss()
+        dismissLastErrorDialog()
 
         val dialog = OkDialogBuilder(
             context = requireContext(),
-            title = getString(R.string.pax_setup_loading_state_timeout_dialog_title),
-            message = getString(R.string.pax_setup_loading_state_timeout_dialog_message))
-        {
-            closePaxNavigationScreens()
+            title = getString(texts.titleRes),
+            message = getString(texts.messageRes)
+        ) {
+            exitSetupScreen()
         }.build()
         lastTimelineLoadingErrorDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Shows an error that needs no confirmation and leaves the screen at once.
+     */
+    private fun showErrorToastAndExit(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        exitSetupScreen()
+    }
+
+    private fun dismissLastErrorDialog() {
+        lastTimelineLoadingErrorDialog?.dismiss()
+        lastTimelineLoadingErrorDialog = null
     }
 
     private fun onTimelineLoadingStateChanged(state: TimelineState) {
@@ -304,26 +330,32 @@
         }
     }
 
-    private fun onLoaderViewClosed() {
-        // In refresh mode, closing stops observing progress so that a late success cannot navigate
-        // a second time, and opens the timeline at once. Otherwise closing leaves the activity.
+    /**
+     * Leaves the screen without a successful load. The close button and all load errors end here,
+     * so a failed refresh leads to the same place as a refresh the user closes.
+     */
+    private fun exitSetupScreen() {
         if (args.bundle.refreshTimeline) {
+            // Stops observing progress so that a late success cannot navigate a second time, and
+            // opens the timeline at once.
             viewModel.dataLoadProgress.removeObservers(viewLifecycleOwner)
             openTimelineScreen()
         } else {
+            // A first load has no timeline to go back to, so the whole pax activity is closed.
             PaxUiUtils.closeActivity(this)
         }
     }
 
     // opens the cards timeline screen
     private fun openTimelineScreen() {
+        // An error dialog left open here could navigate a second time through its OK button.
+        dismissLastErrorDialog()
+
         // The refresh flag is forwarded to the cards timeline destination.
         val action = PaxSetupFragmentDirections.actionPaxSetupToCardsTimeline(args.bundle.refreshTimeline)
         findNavController().navigate(action)
     }
 
-    private fun closePaxNavigationScreens() = PaxUiUtils.closeActivity(this)
-
     /**
      * Title and message string resources for an OK dialog that ends the flow.
      */
